Update and delete accept URIs the provider does not recognise. Query rejects an unknown URI, but an update or delete through something like CONTENT_URI/abc, or a row URI with extra segments, runs against the whole table with the caller's selection. With no selection, that wipes or rewrites every row. Such URIs should fail the same way query does, leave the table untouched and send no change notification.

The row handling in `update` and `delete` rests on `where` and `whereArgs`. Both ask `mMatcher` for the code, and for anything other than `ITEM` they pass the caller's selection and arguments through unchanged. That is correct for the table path, code `ALL`. It is also what happens for `UriMatcher.NO_MATCH`, though. Neither `update` nor `delete` looks at the match before going to the database. An unknown URI is therefore treated exactly like `CONTENT_URI`, and afterwards `notifyChange()` fires as if the write were intended. `query`, in contrast, throws `IllegalArgumentException("Unknown URI " + uri)` as soon as the match is `NO_MATCH`.

Take `delete` on CONTENT_URI/abc with a null selection and null arguments. The row pattern ends in `#`, so the non-numeric segment gives `NO_MATCH`. `where` returns null, `whereArgs` returns null, and `db.delete(mTable, null, null)` removes every row of the table. It returns that count and notifies the table URI. A typo in a row URI, or one built from an id string that was never numeric, thus silently empties the table instead of failing. After the fix, the same call throws `IllegalArgumentException` with "Unknown URI …" before the database is opened, and nothing is deleted or notified. A valid row such as CONTENT_URI/7 still matches `ITEM` and becomes `_id = ?` with {"7"}, exactly as now.

I want one small private check that `update` and `delete` call first, with the same exception type and message text as `query`, so all three fail identically. I considered putting the check inside `where`. That would hide a throw in a method whose job is building a selection, and `query` already calls `where` only after its own check, so the check would run twice there. I also considered rejecting subclass codes above `ITEM` for writes. Those paths exist for `querySpecial`, and a caller probably writes through one of them with its own selection today. Refusing them could break callers that work now, so I leave them alone and reject only what matches nothing. `insert` stays as it is. Its comment says deliberately that the target URI is not consulted, and it never turns the URI into a condition, so an unknown URI cannot widen what it touches.

Edge cases: the check has to come before `getWritableDatabase()` and before `notifyChange()`, so a rejected call neither opens nor announces anything. A URI with an extra segment after the id, such as CONTENT_URI/7/x, also gives `NO_MATCH` and is now refused, where before it hit the whole table. The table path with and without a trailing slash still matches `ALL`, as the class documentation says, so bulk updates and deletes with a selection keep working.

A test should pin down a few cases. `delete` and `update` on CONTENT_URI/abc throw `IllegalArgumentException`, leave the row count unchanged and notify no observer. `delete` on CONTENT_URI/7 still removes only row 7. `delete` on CONTENT_URI with a selection still removes only the matching rows.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Rejects a URI that matches no registered path, as query does. where and whereArgs pass the
+     * caller's selection through for any code but ITEM, so without this check an update or
+     * delete through an unknown URI, such as CONTENT_URI/abc, would reach every row of the table
+     * that the selection matches, and all of them for a null selection.
+     */
+    private void requireKnown(Uri uri) {
+        if (mMatcher.match(uri) == UriMatcher.NO_MATCH)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
      * For a row URI, puts the id condition in front of the caller's selection and wraps that
      * selection in parentheses, so an OR inside it stays bound by the id check; for example,
      * name=? becomes _id = ? AND (name=?). Other URIs keep the selection unchanged.
@@ -122,6 +133,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Checked before the database is opened, so an unknown URI changes and notifies nothing.
+        requireKnown(uri);
         int count = mDatabase.getWritableDatabase().update(mTable, values, where(uri, selection),
                 whereArgs(uri, selectionArgs));
         notifyChange();
@@ -130,6 +143,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Checked before the database is opened, so an unknown URI deletes and notifies nothing.
+        requireKnown(uri);
         int count = mDatabase.getWritableDatabase().delete(mTable, where(uri, selection),
                 whereArgs(uri, selectionArgs));
         notifyChange();
